After the group detail loads, the presenter still cannot tell whether the logged-in user is already in that group. Membership only works if the screen passes the detail back in by hand. Loading the detail should be enough for the membership check to answer for that group.

Today `loadGroupDetail` parses `responseBean.data` into a `GroupInfoDetail` and hands it straight to `mView.bindCanGroupDetail`, but never stores it. `checkInGroup` reads only the `groupInfoDetail` field, which stays null until `setGroupInfoDetail` is called. So after a normal load, `checkInGroup` returns false for everyone unless the activity remembers to echo the entity back through the setter. The presenter already holds both the data and the check, so that round trip is an easy thing to forget and an awkward thing to require.

I want the presenter to keep the parsed entity itself. I assign it before `bindCanGroupDetail` and `bindBaseView` run, so a view that asks `checkInGroup` while binding, which is probably where the join/share buttons get decided, already sees the new group. The other option the code suggests is to make the view call `setGroupInfoDetail` from `bindCanGroupDetail`. That keeps the gap open for any other view of this interface. The setter stays public and still works as an override, so `CanAddGroupDetailActivity` keeps compiling and behaving as before if it already calls it.

Edge cases follow from the existing catch block. If `fromJson` throws, the field is untouched and keeps whatever it held before. If it returns null, for example when the data is JSON null, the field becomes null and `checkInGroup` returns false through its existing null guard. If one of the two view calls throws after the assignment, the field stays set while the screen shows LOAD_ERROR and the toast. That is acceptable because the data did parse. `OnFail` leaves the field alone. The header comment and the field's Javadoc both claim that only the setter fills the field, so both need mending.

Take a response whose `teams.user_list` holds two users, where the second openid matches the logged-in openId apart from case. Today, after `loadGroupDetail` succeeds, `checkInGroup()` gives false. With the change it gives true. If the list holds no matching openid, the result is false both before and after. A test should pin down exactly that true result, and show that a parse failure leaves a previously set detail in place.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that shows one group's detail. loadGroupDetail fetches the detail and hands the
  * parsed GroupInfoDetail to the view, loadGroupRule fetches the rule text, and countShare records
- * a share without telling the view anything. loadGroupDetail never fills the groupInfoDetail
- * field; only setGroupInfoDetail sets it, so checkInGroup can return true only after that setter
- * has been called. Each request goes through bindUntilEvent(DESTROY), so its callbacks stop once
+ * a share without telling the view anything. loadGroupDetail also keeps the parsed detail in the
+ * groupInfoDetail field before binding it, so checkInGroup answers for the loaded group;
+ * setGroupInfoDetail can still replace it. Each request goes through bindUntilEvent(DESTROY), so its callbacks stop once
  * the activity is destroyed.
  */
 package com.milario.presenter.mine.group;
@@ -26,7 +26,8 @@
     ICanAddGroupDetailView mView;
     OrderModel orderModel;
     /**
-     * Read only by checkInGroup, and null until setGroupInfoDetail is called.
+     * Read only by checkInGroup. Null until a group detail is parsed by loadGroupDetail or
+     * setGroupInfoDetail is called.
      */
     GroupInfoDetail groupInfoDetail;
 
@@ -77,6 +78,9 @@
                             // exceptions thrown by the two view calls.
                             String str = GsonUtils.getInstance().toJson(responseBean.data);
                             GroupInfoDetail entity = GsonUtils.getInstance().fromJson(str, GroupInfoDetail.class);
+                            // Kept before the view calls so checkInGroup already reflects this group
+                            // while binding; it stays set even if a view call below throws.
+                            groupInfoDetail = entity;
                             mView.bindCanGroupDetail(entity);
                             mView.bindBaseView();
                         } catch (Exception e) {
